The recognition setting accepts only one implementation class. If that service throws, recognition of the file fails, even when the site has another usable implementation.

Let the setting hold several class names separated by commas, tried in the written order. When one throws, the next should receive the same complete file. A returned result is final, whatever its error code. If all throw, the caller should get the first one's exception. The reported service type should be that of the service that answered. An unusable class anywhere in the list, or a list naming none, should give today's configuration error. Empty and single-class settings must behave as now.

The setting is treated as one class name. After the empty check, `getRecognitionService` passes the whole string to `Class.forName`, creates an instance and casts it to `RecognitionService`. Nothing in that path knows about a second choice, so when the chosen service throws during recognition, there is no other service to turn to. An administrator who has two working implementations can only swap the setting by hand.

I know of one caller that matters here, in `RecognitionCheckHelper`. It calls `recognitionInvoice` directly on whatever `getRecognitionService` returns and keeps the `RecognitionResult`. That makes the factory a good place for the change. If it hands back an object that is itself a `RecognitionService` and does the switching inside, the helper needs no change. Putting a retry loop in the helper would spread knowledge of the configuration format to code that now only passes the string along.

Take the value `demo.FirstOcr,demo.SecondOcr`. Under the present lines the entire text, comma included, goes to `Class.forName`. No class has such a name, so a `ClassNotFoundException` is caught and becomes a `MsgException` with the FAIL code and the message about the recognition configuration. Under the new lines the value is split into two names, both classes are built, and a `FailoverRecognitionService` holding them in that order is returned. Since such a value can only fail today, giving the comma a meaning takes nothing away from a working installation.

Now take `demo.FirstOcr` alone. It contains no separator, so it goes untouched to `newRecognitionService`, which does the same `Class.forName(...).newInstance()` and cast as now. The caller receives that very object, with no wrapper around it. I deliberately do not trim on this path: a single name with a stray space fails today, and the job is not to change how single values are read. The empty check above stays where it is and still leads to the default service.

Inside a list I do trim, because people naturally type a space after a comma. Blank parts are skipped, so `demo.FirstOcr,` yields one service, and with one service there is nothing to fail over to, so it is returned directly. A value such as `,` yields no service at all. Falling back to the default there would hide a mistake, and today it is a configuration error, so it remains one, raised with the same code and text.

That second reason to raise the configuration error is why the `MsgException` construction moves into a small `configError` method. The code, the resource key and the message text are carried over exactly, and the original exception is still passed as the cause when a class cannot be built. For a list without any name there is no underlying exception, so an `IllegalArgumentException` carrying the configured value serves as the cause.

I build every listed class up front and do not wait until a backup is needed. The lazy way would let a misspelled backup sit unnoticed until the day the first service breaks, which is the worst moment to find out. The cost is that a typo in the second name stops recognition even while the first is healthy. That matches how the setting behaves now, where a wrong name fails at once with a message pointing at the configuration, and the remedy is immediate.

The next question is what counts as failure. I take an exception, and only an exception. A `RecognitionResult` with an error code is an answer: it may well describe the document itself, such as an unreadable image, and sending that to a second service would double the work on every bad scan. The configured classes may also use codes the factory cannot interpret. So whatever is returned goes to the caller as it is. Whether a particular implementation reports an outage by throwing or by a code still has to be checked before relying on it as the first choice.

The file content needs care. `RecognitionParam` carries it as a stream through `getFileByteArrayInputStream`, and a service that fails on the network has probably already read that stream to the end. A second service would then see zero bytes and send an empty file. So before each later attempt the stream is reset. The getter's name points to a `ByteArrayInputStream`, for which `reset` returns to the start unless someone has set a mark; that no implementation sets one is worth a quick check.

The stream may also be absent if a parameter identifies its file some other way, so I reset it only when it is not null. Otherwise a null pointer would stop the backup from ever being called. The reset sits inside the same `try` as the recognition call. Should it fail, that failure is recorded like any other, and the first service's exception is still the one the caller ends up with, not a confusing stream error.

When all services throw, I rethrow the first exception. The first entry is the service the administrator prefers, and its exception is what the caller would have received without any backup, so existing handling of its type and message keeps working. Later exceptions are attached with `addSuppressed`, which keeps them in the stack trace. An exception cannot suppress itself and Java rejects the attempt, so the code checks for the same instance first. Each failure is also written to the log with the class name, because a successful backup would otherwise conceal that the first service is down.

`getServiceType` needs a sensible answer for a group of services. Returning a new tag of its own could confuse code that distinguishes services by type, so it delegates. Before any result it asks the first service; once one has returned a result, it asks that one. This needs a field on the object, `answeredBy`. The factory builds a new object on each call, so the field is not shared between files unless a caller chooses to keep the object and reuse it across threads.

There is a cost in time. If the first service fails by running into its timeout, the caller waits for that and then for the next attempt. I accept this because the alternative is no result, and only sites that configure a list pay for it. I do not remember failures between calls, since that would need shared state and a rule for when to try the first service again.

Tests should use small stub classes with public no-argument constructors. They should pin that a single name returns an instance of exactly that class, that a throwing first stub which has drained the stream still lets the second read all the bytes, and that a returned error result never reaches the second stub. With both throwing, the first exception should surface with the second suppressed. Further cases are an unknown class in second position, the value `,`, and the service type before and after a switch.

@@ -1,6 +1,8 @@
 /*
  * Chooses the recognition service for a file: AwsRecognitionService by default, a class named in
- * configuration and built by reflection, or a private sale-list service. The sale-list service
+ * configuration and built by reflection, or a private sale-list service. When the configuration
+ * lists several classes separated by commas, they back each other up in that order: the next one
+ * is called when the one before it throws. The sale-list service
  * uploads the file as base64 form data with a signed token to a configured URL. It turns the reply
  * into one entry per sale-list page, each giving invoice code, number and page number, inside a
  * RecognitionResult with errcode "0000".
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -32,6 +35,11 @@
 public class RecognitionFactory {
 
     /**
+     * 多个识别实现类之间的分隔符
+     */
+    private static final String IMPL_SEPARATOR = ",";
+
+    /**
      * 默认的aws识别
      */
     public static RecognitionService getDefaultRecognitionService() {
@@ -41,24 +49,50 @@
 
     /**
      * 根据类配置识别（进项配置-收票管理配置-识别查验方式配置 rim_recog_check.rimpl）
+     * 可配置多个实现类，以英文逗号分隔，前一个抛出异常时按顺序改用下一个
      */
     public static RecognitionService getRecognitionService(String recognitionImplStr) {
         // Null or empty config falls back to the AWS recognition service.
         if (StringUtils.isEmpty(recognitionImplStr)) {
             return getDefaultRecognitionService();
         }
+        // A value without a separator is one class name and is used exactly as configured.
+        if (!recognitionImplStr.contains(IMPL_SEPARATOR)) {
+            return newRecognitionService(recognitionImplStr);
+        }
+        // Every listed class is built here, so a wrong backup name is reported at once and not
+        // only when the backup is needed.
+        List<RecognitionService> services = new ArrayList<>();
+        for (String implName : recognitionImplStr.split(IMPL_SEPARATOR)) {
+            if (!implName.trim().isEmpty()) {
+                services.add(newRecognitionService(implName.trim()));
+            }
+        }
+        if (services.isEmpty()) {
+            throw configError(new IllegalArgumentException(recognitionImplStr));
+        }
+        return services.size() == 1 ? services.get(0) : new FailoverRecognitionService(services);
+    }
+
+    private static RecognitionService newRecognitionService(String implName) {
         try {
             // The configured name must be a fully qualified class that implements
             // RecognitionService and has a public no-argument constructor, and a new instance is
             // built on each call. Any failure, such as a missing class, a failing constructor or a
-            // wrong type, is caught and rethrown as a MsgException with the FAIL code and a
-            // message pointing to the recognition configuration.
-            return (RecognitionService) Class.forName(recognitionImplStr).newInstance();
+            // wrong type, is caught and rethrown as a configuration error.
+            return (RecognitionService) Class.forName(implName).newInstance();
         } catch (Exception e) {
-            throw new MsgException(e, ErrorType.FAIL.getCode(),
-                    ResManager.loadKDString("识别方式配置有误，请检查进项配置-收票管理配置-识别查验方式配置。",
-                            "RecognitionFactory_0", "imc-rim-common", new Object[0]));
-        }
+            throw configError(e);
+        }
+    }
+
+    /**
+     * A MsgException with the FAIL code and a message pointing to the recognition configuration.
+     */
+    private static MsgException configError(Exception cause) {
+        return new MsgException(cause, ErrorType.FAIL.getCode(),
+                ResManager.loadKDString("识别方式配置有误，请检查进项配置-收票管理配置-识别查验方式配置。",
+                        "RecognitionFactory_0", "imc-rim-common", new Object[0]));
     }
 
     /**
@@ -157,4 +191,58 @@
             return "salelist";
         }
     }
+
+    /**
+     * 主备识别：按配置顺序调用，前一个识别服务抛出异常时改用下一个
+     */
+    private static class FailoverRecognitionService implements RecognitionService {
+
+        private static final Log logger = LogFactory.getLog(FailoverRecognitionService.class);
+
+        private final List<RecognitionService> services;
+
+        /**
+         * The service that returned the latest result, or the first one before any result.
+         */
+        private RecognitionService answeredBy;
+
+        FailoverRecognitionService(List<RecognitionService> services) {
+            this.services = services;
+            this.answeredBy = services.get(0);
+        }
+
+        @Override
+        public RecognitionResult recognitionInvoice(RecognitionParam recognitionParam) throws Exception {
+            Exception firstFailure = null;
+            for (RecognitionService service : services) {
+                try {
+                    if (firstFailure != null) {
+                        // The failed service may have read the file already, so start it over.
+                        InputStream fileStream = recognitionParam.getFileByteArrayInputStream();
+                        if (fileStream != null) {
+                            fileStream.reset();
+                        }
+                    }
+                    // Any returned result is final, including one with an error code.
+                    RecognitionResult recognitionResult = service.recognitionInvoice(recognitionParam);
+                    answeredBy = service;
+                    return recognitionResult;
+                } catch (Exception e) {
+                    logger.info("识别服务调用异常：{}", service.getClass().getName() + "，" + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // The preferred service's exception is the one the caller sees.
+            throw firstFailure;
+        }
+
+        @Override
+        public String getServiceType(RecognitionParam recognitionParam) {
+            return answeredBy.getServiceType(recognitionParam);
+        }
+    }
 }
